When the training refresh starts a new week, it resets every prescription's count and state and records the new week. It does not record the day, though. The next time the settings are loaded on that same day, the daily refresh runs anyway, because the stored day is still an older one. That pass clears the training state of every prescription below its frequency, which wipes out progress made since the weekly reset.

The refresh should run at most once per day, and a weekly reset should count as that day's refresh. The weekly and daily rules should also be easier to read and keep apart.

The settings object refreshes training state whenever it is built: the constructor calls Select and then Update. Update compares the stored lastUpdate_Week with Variable.GetWeekOfYear() and the stored lastUpdate_Day with Variable.GatDate(). The weekly check comes first. When it fires, indexes 0 to 3 of Variable.PrescriptionDB are each selected, get Training_Count and Training_State set to 0, and are saved. Then lastUpdate_Week is set and Save runs. When only the day differs, each prescription is selected, and its Training_State is cleared and saved only if Training_Count is below Training_Frequency. Then lastUpdate_Day is set and saved.

The comment inside Update already admits the weakness: the weekly branch leaves lastUpdate_Day unchanged, so a later call in the same week still runs the daily branch once. This is not harmless, because a SystemDB is built more than once. The activity builds one into Variable.NowSystem, and Parameter constructs a fresh SystemDB of its own, which runs Update again. Each construction is another chance for the stale day to trigger the daily branch.

Take a concrete case. lastUpdate_Week is 9 and lastUpdate_Day is last Friday's date, and the app opens on Monday in week 10. Today the weekly branch resets all four prescriptions and stores week 10, while the day stays Friday. Suppose prescription 0 has Training_Frequency 3. The user trains, so Training_Count becomes 1 and Training_State is set to something non-zero, probably marking the session as done. Later that Monday another SystemDB is built. The week matches, but Monday does not equal Friday, so the daily branch runs. Because 1 is below 3, Training_State goes back to 0 and is saved. The day is then stamped Monday, so it will not happen again that day, but the state recorded since the morning is already lost.

With the new code the weekly branch stamps both lastUpdate_Week and lastUpdate_Day before it saves. In the same scenario, the Monday reset stores week 10 and Monday's date. The second construction finds both unchanged and runs neither branch, so prescription 0 keeps count 1 and its non-zero state. On Tuesday the week still matches and the day differs, so the daily branch runs as it does now and clears the state of anything below its frequency.

Stamping the day in the weekly branch loses nothing. The weekly reset sets Training_State to 0 for every prescription. The daily reset sets it to 0 only for a subset. Running the daily rule right after a weekly reset, before any training, could only repeat work. Running it later that day can only destroy state. Either way, treating the weekly reset as the day's refresh is the correct rule.

I considered other fixes that the present structure suggests. One is to evaluate the daily check independently of the weekly one, so both can run in one call. That would also fix the same-day problem, because the daily branch in the same call would stamp the day, but it would only repeat work the weekly reset already did. Another is to reorder the checks so the daily one comes first. Then a new week would get only the partial daily reset, and counts would carry over into the new week. Stamping the day is the smallest rule that matches what the stored fields mean.

While I am in Update, I want to lift the two reset loops out into private methods, one for the weekly rule and one for the daily rule, and make Update a short decision. The loops are the file's core job and currently sit inline with the bookkeeping. That makes it easy to miss that one branch stamps a field the other does not. With the loops moved out, the branch bodies read side by side: reset, stamp, save. The difference that caused this bug would then show at a glance. The methods stay private because the only intended entry point is Update, and callers keep using it as they do now.

The loop bound 4 appears twice, with a comment spelling out indexes 0 to 3. I want a single private constant for the number of prescriptions, used by both reset methods. Its comment will say it covers indexes 0 to one less than the count. The value stays 4, so the same four prescriptions are selected in the same order.

Several comments become wrong or move. The comment at the top of Update now describes the stale-day behaviour as intended, so it has to say instead that the weekly reset stamps both fields and that a later call on the same day runs neither branch. The remark that Variable.PrescriptionDB must already exist moves to the weekly reset method. The frequency example, where a count of 2 with frequency 3 resets while 3 of 3 keeps, moves to the daily method. The header comment says Update resets training state when the week or day has changed and then saves. It should now state the at-most-once-per-day rule and that a new week counts as that day's refresh. I also want a short Javadoc on Update giving the same rule, since it is public.

Some edge cases need checking. On an empty table, Select finds no row, so lastUpdate_Week stays 0 and lastUpdate_Day stays null. The weekly branch fires because the current week is never 0, and it now stores both the week and the date. A second construction that day does nothing, where today it would clear states again through the daily branch. nowDate.equals(null) is false, so the null day is handled as before. On an existing install that already had a weekly reset today with a stale day, the first construction after the upgrade still runs the daily branch once, exactly as today. After that the day is stamped, and the new rule applies from then on.

One gap remains. If the app is not opened for a whole year and comes back in the same week number, the weekly branch does not fire and counts are not reset; only the daily rule runs. Fixing that would need a year stored somewhere. Adding a column or packing a year into lastUpdate_Week changes what the table holds. Reading a year out of lastUpdate_Day would tie the refresh to the exact format Variable.GatDate() returns, which is probably a plain date string, but I would rather not depend on it. I leave this for a separate change.

Nothing a caller uses changes. Update stays public and void. Save, Select, setLogout, UpdateSQLVersion and all public fields are untouched, and the prescriptions are selected, changed and saved in the same order with the same values. The only observable difference is that after a weekly reset, lastUpdate_Day holds today's date instead of the older one, and a second construction on that day writes nothing.

A test should set lastUpdate_Week to a different week and lastUpdate_Day to an older date, save, and construct a SystemDB. It should then assert that lastUpdate_Day equals Variable.GatDate() and that every prescription has count and state 0. Next it should give a prescription a count below its frequency and a non-zero state, construct another SystemDB, and assert that the state survives. A second case should keep the week equal and make only the day stale. It should assert that a prescription below its frequency has its state cleared, that one at its frequency keeps it, and that counts are untouched.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings, such as the login, community, purchase flag and last refresh dates, as
  * SYSTEM rows keyed by VerID and mirrored in public fields. The constructor loads the row with the
  * highest VerID through Select, then runs Update, which resets training state in
- * Variable.PrescriptionDB when the week or day has changed and then saves. Save writes the fields
+ * Variable.PrescriptionDB at most once per day: a new week resets every prescription and counts
+ * as that day's refresh, while a new day within the same week resets only unfinished ones. Update
+ * then stamps the refresh and saves. Save writes the fields
  * to the row for the current DBVersion and inserts that row when it is missing. Rows from older
  * versions stay in the table, while Select always reads the newest.
  */
@@ -21,6 +23,10 @@
     private final String DB_name = "SYSTEM";
     private final String DB_ary[] = {"VerID", "lastMAC", "lastUpdate_Week", "account", "password", "community_name",
                                      "community_id", "lastUpdate_Day", "set_timestamps", "is_buy"};
+    /**
+     * Prescriptions refreshed by Update, selected by index from 0 to PRESCRIPTION_COUNT - 1.
+     */
+    private static final int PRESCRIPTION_COUNT = 4;
     private DataBaseClass dbHelper;
     private SQLiteDatabase db;
     /**
@@ -134,42 +140,63 @@
     }
 
 
+    /**
+     * Runs the training refresh at most once per day. A change of week resets every prescription
+     * and also stamps lastUpdate_Day, so it counts as that day's daily refresh. A change of day
+     * within the same week resets only the prescriptions that have not reached their frequency.
+     * When neither has changed nothing is written.
+     */
     public void Update() {
         int nowWeek = Variable.GetWeekOfYear();
         String nowDate = Variable.GatDate();
 
-        // The weekly check comes first, so a new week skips the daily branch. The weekly branch
-        // leaves lastUpdate_Day unchanged, so a later call in the same week still runs the daily
-        // branch once.
+        // The weekly check comes first, so a new week skips the daily branch. The weekly reset
+        // already clears every Training_State the daily reset could clear, so it stamps both the
+        // week and the day; a later call on the same day then runs neither branch and keeps any
+        // training state recorded since the reset.
         if (lastUpdate_Week != nowWeek) {
             if (Variable.DEBUG_MODE) Log.d("Asiz", "刷每周:" + "lastUpdate_Week = " + lastUpdate_Week + " , nowWeek = " + nowWeek);
-            // This runs from the constructor, so Variable.PrescriptionDB must already exist.
-            // Indexes 0 to 3 are each selected, changed and saved in turn.
-            for (int index = 0; index < 4; index++) {
-                Variable.PrescriptionDB.Select(index);
-                Variable.PrescriptionDB.Training_Count = 0;
+            resetWeeklyTraining();
+
+            lastUpdate_Week = nowWeek;
+            lastUpdate_Day = nowDate;
+            Save();
+
+        } else if (!(nowDate.equals(lastUpdate_Day))) {
+            if (Variable.DEBUG_MODE) Log.d("Asiz", "刷每日: lastUpdate_Day = " + lastUpdate_Day + " , nowDate = " + nowDate );
+            resetDailyTraining();
+
+            lastUpdate_Day = nowDate;
+            Save();
+        }
+    }
+
+    /**
+     * Weekly refresh: clears Training_Count and Training_State of every prescription. This runs
+     * from the constructor, so Variable.PrescriptionDB must already exist. Each index is selected,
+     * changed and saved in turn.
+     */
+    private void resetWeeklyTraining() {
+        for (int index = 0; index < PRESCRIPTION_COUNT; index++) {
+            Variable.PrescriptionDB.Select(index);
+            Variable.PrescriptionDB.Training_Count = 0;
+            Variable.PrescriptionDB.Training_State = 0;
+            Variable.PrescriptionDB.Save();
+        }
+    }
+
+    /**
+     * Daily refresh: clears Training_State only for prescriptions whose Training_Count is still
+     * below their Training_Frequency. For example, a count of 2 with a frequency of 3 resets the
+     * state, while 3 of 3 keeps it. Counts are left alone and only changed prescriptions are saved.
+     */
+    private void resetDailyTraining() {
+        for (int index = 0; index < PRESCRIPTION_COUNT; index++) {
+            Variable.PrescriptionDB.Select(index);
+            if (Variable.PrescriptionDB.Training_Count < Variable.PrescriptionDB.Training_Frequency) {
                 Variable.PrescriptionDB.Training_State = 0;
                 Variable.PrescriptionDB.Save();
             }
-
-            lastUpdate_Week = nowWeek;
-            Save();
-
-        } else if (!(nowDate.equals(lastUpdate_Day))) {
-            if (Variable.DEBUG_MODE) Log.d("Asiz", "刷每日: lastUpdate_Day = " + lastUpdate_Day + " , nowDate = " + nowDate );
-            for (int index = 0; index < 4; index++) {
-                Variable.PrescriptionDB.Select(index);
-                // A prescription's state is reset only while its count is below its frequency. For
-                // example, a count of 2 with a frequency of 3 resets the state, while 3 of 3 keeps
-                // it.
-                if (Variable.PrescriptionDB.Training_Count < Variable.PrescriptionDB.Training_Frequency) {
-                    Variable.PrescriptionDB.Training_State = 0;
-                    Variable.PrescriptionDB.Save();
-                }
-            }
-
-            lastUpdate_Day = nowDate;
-            Save();
         }
     }
 
